When the user goes back up a level in the hometown picker, each screen has to null the province, city and county result slots itself, one array element at a time. It is easy to clear a name but not its ID, or to miss a deeper level. The picker state should offer a single call that discards the selection from a given level downward.

The picker state keeps the chosen hometown in two parallel three-slot arrays, mResualHomeString and mResualHomeID, with index 0 for the province, 1 for the city and 2 for the county. Nothing in the class knows how to reset them, so the city and province screens reach into the arrays directly. The city screen sets mResualHomeString[2] and mResualHomeID[2] to null by hand. The province screen nulls mResualHomeString[1] and mResualHomeID[2], and it probably clears the remaining slots on nearby lines. The rule is always the same: when a level is picked again, that level and everything below it are stale in both arrays. Right now that rule is repeated, with literal indices, in the city and province screens.

I want to give the class a method that takes a level and nulls both arrays from that index to the end. I also want named constants for the three levels, so callers no longer write bare 0, 1 and 2. The class already exposes public constants for the child flags, HAS_CHILD and HAS_NOT_CHILD, so public static final ints for the levels fit its style. I considered separate methods per level, such as clearing only the city or only the county. I rejected that because the stale data always runs from one level to the bottom. One "from this level" method states that rule once and cannot clear the name while forgetting the ID. A parameterless variant that clears everything, starting at the province level, covers the case of restarting the whole pick.

For the edge cases, the loop runs from level up to mResualHomeString.length, which is 3, and clears the same index in mResualHomeID. Both arrays are created with size 3, so the shared bound is safe. A level below LEVEL_PROVINCE or above LEVEL_COUNTY is a programming error. Silently ignoring it would hide a wrong constant, so the method throws IllegalArgumentException. Clearing slots that are already null is harmless. Slots above the given level are never touched, so a province chosen earlier survives when only the city is picked again.

Some examples with the new method. Take mResualHomeString as {"A","B","C"} and mResualHomeID as {"1","2","3"}. Calling clearHomeResultFrom(LEVEL_CITY) leaves {"A",null,null} and {"1",null,null}. Calling clearHomeResultFrom(LEVEL_COUNTY) leaves {"A","B",null} and {"1","2",null}, the same result the city screen gets today from its two manual assignments. Calling clearHomeResult() empties both arrays. Passing 3 throws instead of quietly doing nothing.

Nothing existing changes: the arrays keep their public names, sizes and meaning, and every current caller compiles and behaves as before. The screens can move to the new call later, one at a time. A test should check that the chosen level and every level below it are null in both arrays, that the levels above keep their values, and that out-of-range levels such as -1 and 3 throw.

@@ -44,6 +44,13 @@
 	 */
 	public String[] mResualHomeID = new String[3];
 
+	/**
+	 * 选择结果数组中各级别的下标：0省，1市，2县
+	 */
+	public static final int LEVEL_PROVINCE = 0;
+	public static final int LEVEL_CITY = 1;
+	public static final int LEVEL_COUNTY = 2;
+
 	// 省级数据
 	public List<String> mProvinceNames;
 	// 2级数据
@@ -136,6 +143,29 @@
 			appSelectHome = null;
 			System.gc();
 		}
+	}
+
+	/**
+	 * 清除从指定级别开始（包括该级别及其所有下级）的选择结果，名称和ID同时清除
+	 * 
+	 * @param level
+	 *            LEVEL_PROVINCE、LEVEL_CITY 或 LEVEL_COUNTY
+	 */
+	public void clearHomeResultFrom(int level) {
+		if (level < LEVEL_PROVINCE || level > LEVEL_COUNTY) {
+			throw new IllegalArgumentException("level out of range: " + level);
+		}
+		for (int i = level; i < mResualHomeString.length; i++) {
+			mResualHomeString[i] = null;
+			mResualHomeID[i] = null;
+		}
+	}
+
+	/**
+	 * 清除全部选择结果
+	 */
+	public void clearHomeResult() {
+		clearHomeResultFrom(LEVEL_PROVINCE);
 	}
 
 	/**
